The playback bar always reacts to a tap the same way. It opens the playing screen, and it always asks that screen to show details. A host that embeds the bar cannot do otherwise. It may already be on the playing screen and want the bar to stay inert, or it may want the player opened without the detail view. Host screens should be able to set both choices when they create the bar. A bar created without any options must behave exactly as it does now.

Today the click handler treats a tap on playbackLayout the same way every time. It builds an Intent that names the playing activity by class string. It puts the "SHOW_DETAIL" extra as a literal true and starts the activity from getContext(). No field, argument or override changes either part. The fragment cannot be told to ignore taps, and it cannot be told to open the player without details. The only other way to influence the intent would be to subclass the fragment and replace onClick. That is far too heavy for two yes/no choices.

The natural home for this kind of configuration on a fragment is its arguments bundle. Arguments survive recreation, because the framework restores them when it rebuilds the fragment after a configuration change or process death. A setter called on the instance would not survive that. The fragment extends BaseFragment, which is probably a plain androidx Fragment given the androidx annotations and the onCreateView and onDestroyView overrides. So getArguments and setArguments should be available without anything new. Bundle is already imported for onCreateView.

I will add two public key constants, one for opening on tap and one for showing details. They are public so a host that builds its own Bundle can use them. I will also add a static newInstance(boolean openOnTap, boolean showDetail) factory that fills the bundle. Two private fields, openOnTap and showDetail, both start at true. A small readOptions method copies the bundle values into them. It uses getBoolean with a default of true, so a missing key or a null bundle leaves today's behaviour in place. The fragment is currently created through its no-argument constructor, and that path must keep working unchanged. It does, because with no arguments both fields stay true.

I call readOptions from onCreateView, after the rootView block, so it runs every time a view is handed out and not only on first inflation. That keeps the cached rootView path correct. It also means arguments set before the view is created are honoured even when the view is reused. The fields are read only in onClick and in onCreateView itself, so reading them there is early enough.

In onClick, the playbackLayout branch returns early when openOnTap is false. Otherwise the extra is taken from showDetail instead of the literal true. The comment above the intent currently says the extra "asks it to open with details shown". That is no longer always true, so it becomes a statement that the extra says whether to open with details. The header comment says a tap on the bar opens the playing screen, and it gets the same correction. The play and next branches are not touched, and neither are the activity class string and the extra's key.

There is one visible detail beyond the intent. ButterKnife's @OnClick installs a click listener, and that marks playbackLayout as clickable. With taps disabled, the bar would still show press feedback and swallow the touch for nothing. So after readOptions I set playbackLayout.setClickable(openOnTap). When the option is on this changes nothing, since the view is already clickable. When it is off the bar stops reacting to touch. I still keep the early return in onClick, because performClick or an accessibility action can reach the listener even on a non-clickable view.

Now some concrete cases. A fragment built with new PlaybackFragment() has null arguments, so openOnTap and showDetail stay true. A tap starts the activity with SHOW_DETAIL true, exactly as today. newInstance(true, false) today has no equivalent and would still produce SHOW_DETAIL true; with the option it produces SHOW_DETAIL false. newInstance(false, true) today would still launch the activity on tap. With the option, the bar is not clickable, and a programmatic click on playbackLayout returns before an Intent is built, so no activity starts.

A host might pass a Bundle that has only one of the keys. The other key then falls back to true through the getBoolean default, which is the least surprising reading. A host might also keep its own hand-written Bundle with other keys for BaseFragment. That still works, because readOptions only reads its two keys and never replaces the bundle. The factory does create a fresh bundle, so a host that needs extra base arguments should build the bundle itself with the public keys.

I considered putting the flags on BaseFragment or reading them in onCreate. Neither fits. The tap target and the SHOW_DETAIL extra belong to this bar alone, so the option should live here. onCreateView is already where this fragment does its setup, and it is where the clickable state has to be applied in any case. Keeping everything in one method avoids splitting the reading from the applying. None of the event bus flow, loadPlayState scheduling, onPlayStateLoaded or the default-cover logic is affected.

A test should check four things. The no-argument fragment still launches the playing activity with SHOW_DETAIL true. newInstance(true, false) launches it with the extra false. newInstance(false, true) leaves playbackLayout non-clickable and starts nothing, even when performClick is called on it. It would also be worth checking that the options still hold after the fragment is recreated from saved state, since that is the reason for using arguments over setters.

@@ -4,7 +4,8 @@
  * "getPlayStateInfo". Its own onEvent catches that message and schedules loadPlayState 500 ms
  * later. The result arrives in onPlayStateLoaded, which shows a stream first, then a track, and
  * otherwise the default layout. The buttons call the inherited prefetchData and refreshSession,
- * and a tap on the bar opens a playing screen by class name. onDestroyView cancels a pending
+ * and a tap on the bar opens a playing screen by class name unless the fragment's arguments turn
+ * that off; they also choose whether that screen shows details. onDestroyView cancels a pending
  * update.
  */
 package com.selnolia.tidalmusic.fragment;
@@ -39,6 +40,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlaybackFragment extends BaseFragment {
+
+    /**
+     * Boolean argument: whether a tap on the bar opens the playing screen. Defaults to true.
+     */
+    public static final String ARG_OPEN_ON_TAP = "open_on_tap";
+    /**
+     * Boolean argument: whether the playing screen opens with details shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_DETAIL = "show_detail";
 
     @BindView(R2.id.trackCover)
     RoundedImageView trackCover;
@@ -70,6 +80,12 @@
      * cover reload.
      */
     private boolean defaultShown = false;
+    /**
+     * Read from the arguments in onCreateView; both keep the old behaviour when no arguments are
+     * given.
+     */
+    private boolean openOnTap = true;
+    private boolean showDetail = true;
 
     /**
      * Posted with a delay by onEvent and removed in onDestroyView.
@@ -80,6 +96,27 @@
             loadPlayState();
         }
     };
+
+    /**
+     * Creates a bar whose tap behaviour is set by the host screen. A plain constructor call keeps
+     * both options on.
+     */
+    public static PlaybackFragment newInstance(boolean openOnTap, boolean showDetail) {
+        PlaybackFragment fragment = new PlaybackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_TAP, openOnTap);
+        args.putBoolean(ARG_SHOW_DETAIL, showDetail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            openOnTap = args.getBoolean(ARG_OPEN_ON_TAP, true);
+            showDetail = args.getBoolean(ARG_SHOW_DETAIL, true);
+        }
+    }
 
     private void updatePlayButton(int state){
         // State 4 or 0 shows the play icon; any other value, such as 3, shows pause.
@@ -106,11 +143,14 @@
         } else if (viewId == R.id.btn_next) {
             refreshSession();
         } else if (viewId == R.id.playbackLayout) {
+            if (!openOnTap) {
+                return;
+            }
             Intent intent = new Intent();
             // Targets the activity by a class name string inside the context's package, and the
-            // extra asks it to open with details shown.
+            // extra tells it whether to open with details shown.
             intent.setClassName(getContext(), "com.selnolia.control.phone.module.music.activity.MusicPlayingActivity");
-            intent.putExtra("SHOW_DETAIL", true);
+            intent.putExtra("SHOW_DETAIL", showDetail);
             getContext().startActivity(intent);
         }
     }
@@ -122,6 +162,10 @@
             rootView = inflater.inflate(R.layout.layout_fragment_tidal_playback, container, false);
             initViews(rootView);
         }
+        readOptions();
+        // The click binding makes the bar clickable; turning that off when taps are disabled also
+        // drops the press feedback.
+        playbackLayout.setClickable(openOnTap);
         // Registration has to come before the post below, or this fragment's own onEvent would
         // miss the message.
         EventBus.getDefault().register(this);
